The wizard's tests repeat the same plumbing everywhere. Every settings read or write spells out the application's content resolver again. The wizard's action names are full string literals typed separately in each assertion. Reading the action of the next started intent goes through the same shadow chain in two tests. The shared-preferences helper sits between two tests instead of with the other helpers. This noise hides what each test checks and invites typos in the action names. The tests should read more simply while checking exactly what they check today, with no assertion dropped or loosened.

The test class builds each screen under Robolectric and inspects what it started and what it wrote. The helpers at the top, create and start, already take away the activity-building boilerplate. The assertions themselves still carry a lot of repetition.

The most frequent repetition is context.getContentResolver(). It appears in the completed-setup test, four times in the exit test, once in the CN/ATT loop and once in the guest test. Each call returns the same resolver of the same Robolectric application. Holding it in a final instance field beside context means every settings call names it in one word. Field initialisers run in declaration order, so initialising resolver from context after context is assigned is safe. The test instance is created after the Robolectric application exists, which the existing context field already relies on. The field needs android.content.ContentResolver imported, placed between ComponentName and Context to keep the imports in order.

The second repetition is the wizard's own action names. The WELCOME action is written out once, and the EXIT action twice, as full dotted literals. Both share the package prefix that this test class itself lives in. I want constants for the two actions, and I want the prefix to come from something that cannot drift by a typo. One way is to copy the literal prefix once into a constant. The other is to derive it from SetupWizardTest.class.getName(), cutting at the last dot and keeping the dot. I take the derived form. The test is declared in the same package as the screens, and the prefix is exactly that package name plus a dot. That gives the same strings the literals give today, and the package name is then typed only in the package declaration and the SetupUtils import. I avoid Class.getPackage() because a custom class loader such as Robolectric's may leave it null. Plain string work on getName() has no such risk.

The third repetition is shadowOf(activity).getNextStartedActivity().getAction(). ownerGoesToWelcome and completedSetupSendsAnyScreenToExit both need the activity itself afterwards, because they also assert isFinishing. That is why they cannot use start, which throws the activity away. A small static helper, nextAction(Activity), returns that action. Its behaviour when nothing was started stays as it is today. getNextStartedActivity returns null and getAction then throws a NullPointerException, which fails the test exactly as the inline chain does now. The otherUserLeavesAsGuest test keeps its own Intent, because it also reads the guest_user extra. There only the literal becomes EXIT.

The prefs() helper is private and sits between completedSetupSendsAnyScreenToExit and the exit test. Moving it up next to create, start and the new nextAction groups every helper in one place, and its body and comment stay as they are. Only the exit test calls it, and since it is an instance method its position in the class changes nothing.

The alternative would be a @Before method that fetches the resolver. A field initialiser is shorter and matches how context is already set up, so I keep to that style. I also consider folding the four settings assertions of the exit test into one helper. Each of those lines names a different namespace and key, and a helper would hide which namespace is checked, so they stay separate lines that now simply pass resolver.

The CN/ATT loop and the guest test each change only in their resolver argument. I leave their other lines alone, including the system-property reads, because nothing in them is duplicated in a way this tidy-up addresses. The loop's deliberate sharing of state between the two SKU passes is described in its comment and stays as it is.

Two examples show the results are unchanged. In ownerGoesToWelcome today, the expected value is the WELCOME literal and the actual value is the shadow chain's getAction(). After the change, the expected value is ACTION_PREFIX plus "WELCOME". The prefix is the test class's name up to and including its last dot, which is the package the old literal spells out, so the string is identical and nextAction(activity) returns the same action from the same started intent. In the exit test, Settings.Global.getInt(resolver, "device_provisioned") reads through the very object context.getContentResolver() returned. Before and after, it yields 1 when the exit screen has written it, and it throws SettingNotFoundException when the screen has not.

No check is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its subject. The only difference is that some expected values now come from constants, and some resolver arguments now come from a field. The class comment still describes the create and start helpers correctly, and the comments on the moved prefs() stay accurate, so no comment needs mending. Nothing outside this test class refers to these private members, so no other code has to change.

What these tests pin down stays the same. The owner goes to WELCOME and finishes. A non-owner goes to EXIT with guest_user set. The Taiwan locale is applied once over two launches. A completed setup redirects to EXIT, and each exit path writes its settings and property values. The refactor only makes each of those statements shorter to read.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,9 +52,25 @@
 @Config(shadows = SetupWizardTest.LocaleKeepingActivityManager.class)
 public class SetupWizardTest {
     /**
+     * The wizard's actions are named under its package, which is also this test's package, so the
+     * prefix is taken from the test class rather than spelled out in every assertion.
+     */
+    private static final String ACTION_PREFIX = SetupWizardTest.class.getName()
+            .substring(0, SetupWizardTest.class.getName().lastIndexOf('.') + 1);
+
+    /** The action the entry screen hands an owner on to. */
+    private static final String WELCOME = ACTION_PREFIX + "WELCOME";
+
+    /** The action every path out of the wizard ends on. */
+    private static final String EXIT = ACTION_PREFIX + "EXIT";
+
+    /**
      * The Robolectric application that every test reads settings, services and preferences from.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The application's resolver, through which every test reads and writes settings. */
+    private final ContentResolver resolver = context.getContentResolver();
 
     /** Robolectric's activity manager drops configuration updates: this one keeps them. */
     @Implements(ActivityManager.class)
@@ -94,13 +111,23 @@
         return shadowOf(create(type, intent)).getNextStartedActivity();
     }
 
+    /** The action of the first intent the activity started; throws if it started none. */
+    private static String nextAction(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getAction();
+    }
+
+    private SharedPreferences prefs() {
+        // Mode 0 is Context.MODE_PRIVATE, and this is the preferences file the wizard's screens
+        // share.
+        return context.getSharedPreferences("setupwizard_shared_preferences", 0);
+    }
+
     @Test
     public void ownerGoesToWelcome() {
         // With no other user set up, the test runs as the owner, so the entry screen is expected
         // to pass straight on to the WELCOME action and finish.
         Activity activity = create(SetupWizardActivity.class, null);
-        assertEquals("com.teltario.setupwizard.WELCOME",
-                shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(WELCOME, nextAction(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -111,7 +138,7 @@
         shadowOf((UserManager) context.getSystemService(Context.USER_SERVICE)).addUser(10, "guest", 0);
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).switchUser(10);
         Intent next = start(SetupWizardActivity.class, null);
-        assertEquals("com.teltario.setupwizard.EXIT", next.getAction());
+        assertEquals(EXIT, next.getAction());
         assertTrue(next.getBooleanExtra("guest_user", false));
     }
 
@@ -133,16 +160,10 @@
     public void completedSetupSendsAnyScreenToExit() {
         // Once user_setup_complete is 1, a plain BaseActivity taken through the full lifecycle is
         // expected to redirect to EXIT and finish.
-        Settings.Secure.putInt(context.getContentResolver(), "user_setup_complete", 1);
+        Settings.Secure.putInt(resolver, "user_setup_complete", 1);
         Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        assertEquals("com.teltario.setupwizard.EXIT", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(EXIT, nextAction(activity));
         assertTrue(activity.isFinishing());
-    }
-
-    private SharedPreferences prefs() {
-        // Mode 0 is Context.MODE_PRIVATE, and this is the preferences file the wizard's screens
-        // share.
-        return context.getSharedPreferences("setupwizard_shared_preferences", 0);
     }
 
     @Test
@@ -156,10 +177,10 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertEquals("0", SystemProperties.get("persist.asus.enduser.dialog"));
         assertFalse(prefs().contains("MobileDataEnabled"));
-        assertEquals(1, Settings.System.getInt(context.getContentResolver(), "setup_wizard_has_run"));
-        assertEquals(1, Settings.Secure.getInt(context.getContentResolver(), "user_setup_complete"));
-        assertEquals(1, Settings.Global.getInt(context.getContentResolver(), "device_provisioned"));
-        assertEquals(1, Settings.Global.getInt(context.getContentResolver(), Settings.Global.MOBILE_DATA));
+        assertEquals(1, Settings.System.getInt(resolver, "setup_wizard_has_run"));
+        assertEquals(1, Settings.Secure.getInt(resolver, "user_setup_complete"));
+        assertEquals(1, Settings.Global.getInt(resolver, "device_provisioned"));
+        assertEquals(1, Settings.Global.getInt(resolver, Settings.Global.MOBILE_DATA));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 context.getPackageManager().getComponentEnabledSetting(
                         new ComponentName(context, SetupWizardActivity.class)));
@@ -173,7 +194,7 @@
         for (String sku : new String[] {"CN", "ATT"}) {
             SystemProperties.set(SetupUtils.SKU_PROPERTY, sku);
             start(SetupWizardExitActivity.class, null);
-            assertNull(Settings.Global.getString(context.getContentResolver(), Settings.Global.MOBILE_DATA));
+            assertNull(Settings.Global.getString(resolver, Settings.Global.MOBILE_DATA));
             assertEquals(sku.equals("CN") ? "0" : "1", SystemProperties.get("persist.asus.enduser.dialog"));
         }
     }
@@ -185,6 +206,6 @@
         Intent intent = new Intent(context, SetupWizardExitActivity.class).putExtra("guest_user", true);
         assertTrue(start(SetupWizardExitActivity.class, intent).hasCategory(Intent.CATEGORY_HOME));
         assertEquals("1", SystemProperties.get("persist.asus.enduser.dialog"));
-        assertEquals(0, Settings.Global.getInt(context.getContentResolver(), "device_provisioned", 0));
+        assertEquals(0, Settings.Global.getInt(resolver, "device_provisioned", 0));
     }
 }
